Keep the schema diff window reachable when its saved placement no longer fits the screens.

The window goes back to its saved position and size without any check against the screens that are attached now. If a monitor was unplugged or the resolution dropped, it can open partly or wholly off screen. A saved position on a monitor left of or above the primary one is read back as 0, so the window jumps to the primary screen's edge. A saved divider can also lie past the edge of a window that had to shrink.

Wanted: use the saved placement where it still fits, pull it onto a visible screen where it does not, and fall back to the usual divider proportions when a saved divider no longer fits.

Today `setVisible` applies the remembered geometry whenever `last_width` is positive. It calls `setSize` with `last_width` and `last_height` and `setLocation` with `location_x` and `location_y`, exactly as they were stored. Nothing relates those numbers to the display the program is running on now. The values come from `restore_location_size`, which `JObjectBrowser` calls at startup, and they are persisted by `save_location_size` in six integer slots. So a layout written on one desktop can be replayed unchanged on a different desktop.

Suppose the saved slots hold x 2400, y 100, width 900, height 700, written while a second monitor was to the right of a 1920-wide primary. If the second monitor is gone, the present lines still put the window's left edge at 2400. The whole window lies right of the only screen, and the user has to move it blind.

A second problem sits in `restore_location_size`. Every slot goes through the same `value <= 0` test, including the two location slots. `set_close_size` records `getLocation()` as it is, and a screen placed left of or above the primary has negative coordinates. A window closed at x -1200 is therefore stored as -1200 but read back as 0, and it reopens on the primary screen. That test is right for sizes and divider positions, where 0 means unsaved. For a coordinate it throws away a legitimate value.

The third gap concerns the dividers. `div_location_x` and `div_location_y` are absolute pixel offsets. Today any positive value is passed straight to `setDividerLocation(int)`. Once the window has to be shrunk to fit a smaller screen, a divider saved at 800 pixels can lie past the right edge of a pane that is now only about 600 wide. The left component then takes the whole pane and the right one disappears.

I want one fitting step between reading the saved values and applying them. I build a `Rectangle` from the four saved numbers. I then choose the screen whose usable area overlaps it most, and if none overlaps I choose the default screen. The rectangle is shrunk to that area where it is larger and shifted inside it where it sticks out. "Usable" means the configuration bounds minus `Toolkit.getScreenInsets`, so a task bar does not cover the title bar.

I pick the screen with the largest overlap instead of the screen that holds the top-left corner. A window that straddles two monitors should stay on the one that shows most of it. A window whose corner was dragged slightly off screen should not be sent to another monitor.

For the first example, with one 1920 by 1080 screen and a 40-pixel task bar at the bottom, there is no overlap, so the default screen's usable area of 0, 0, 1920, 1040 is chosen. Width 900 and height 700 fit. Since 2400 plus 900 passes 1920, x becomes 1020, and y stays 100. For the negative case, a stored -1200 now comes back as -1200. When a screen still covers that spot the window stays there. When none does, it is moved onto the default screen instead of to x 0 by accident.

Moving the window onto a screen only makes sense if negative locations can be read back at all. So `restore_location_size` takes the two location slots as stored and keeps the `<= 0` rule for width, height and both dividers. Reading a slot this way does not change the stored format: `save_location_size` already writes whatever `set_close_size` captured, negatives included. Setting a location alone has no effect, because the location is used only when `last_width` is positive. If a location slot holds some odd value while a width is saved, the fitting step pulls the window back onto a screen anyway. The method's comment claims all non-positive values become 0, and I correct it.

For the dividers I add a small helper that takes the split pane, the saved pixel value and the proportional default. Both dividers in the `last_width` branch use it, and both keep their present defaults of 0.3 and 0.5. The helper keeps the saved pixels when they are positive and no larger than `getMaximumDividerLocation()`. Otherwise it uses the proportion, then validates the pane as the present code does. I fall back to the proportion rather than clamping to the maximum. A divider pushed to the far edge is nearly as useless as one past it, and the present code already treats "no usable saved value" as "use the proportion".

One guard matters in that helper. `validate()` on a window without a peer may not lay anything out, so the split pane can still have zero size the first time. `getMaximumDividerLocation()` can then return zero or -1, for example when the UI delegate reports none. In that case I keep the saved pixel value, which is exactly what happens today, rather than discard a good value just because layout has not run yet.

The helper's parameter type is `javax.swing.JSplitPane`. Both `splitPane` and `splitPane_tree` are used with `setDividerLocation(double)` and `getDividerLocation()`, so they are probably declared as `JSplitPane` or a subclass of it. That is worth a glance in the widget class before building.

The first-show branch that sets the proportional defaults is left alone, and so is `set_close_size`. The pixel values they produce are still what gets saved. The only difference is how carefully those values are reapplied.

In a headless environment there are no screens to ask. `GraphicsEnvironment.isHeadless()` short-circuits, and the rectangle is applied unchanged, as today. A saved height of 0 alongside a positive width gives an empty rectangle that overlaps nothing, so it lands on the default screen. Its size is still applied as given.

Tests should cover these cases:
- a saved rectangle fully inside one screen comes back unchanged;
- a rectangle entirely to the right of all screens lands flush with the right edge of the default screen's usable area;
- a rectangle wider than the screen is narrowed to the usable width and starts at its left edge;
- a rectangle spanning two screens is kept on the one with the greater overlap;
- a location slot storing -1200 restores as -1200, while a width slot storing -1 still restores as 0;
- a divider larger than `getMaximumDividerLocation()` yields the proportional default, and one within range keeps its pixels.

@@ -1,11 +1,20 @@
 /*
  * Holds, across openings and runs, the Diff_Schema_Widget window's size, position and the pixel
- * positions of its two dividers. A value of 0 means no saved value. set_close_size captures these
- * values from a live widget, and setVisible applies them. restore_location_size and
- * save_location_size move them to and from slots 0 to 5 of Diff_Schema_WidgetSize.
+ * positions of its two dividers. A value of 0 means no saved size or divider. set_close_size
+ * captures these values from a live widget, and setVisible applies them after fitting the window
+ * onto a screen that is attached now. restore_location_size and save_location_size move them to
+ * and from slots 0 to 5 of Diff_Schema_WidgetSize.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.JSplitPane;
 
 class SchemaDiffCommon
 {
@@ -24,8 +33,9 @@
 	/**
 	 * Lays out the widget but does not show it. On the first call, the dividers get proportional
 	 * defaults of 0.3 and 0.5. Only when last_width is positive are the saved size and location
-	 * applied. Each divider then takes its saved pixel position, or its proportional default when
-	 * the saved value is 0.
+	 * applied, moved and shrunk as needed to lie on the screen that shows most of the window, or on
+	 * the default screen when none does. Each divider then takes its saved pixel position, or its
+	 * proportional default when the saved value is 0 or lies beyond what the pane can hold.
 	 */
 	static void setVisible(Diff_Schema_Widget diff_schema_widget)
 	{
@@ -43,32 +53,93 @@
 		
 		if (last_width > 0)
 		{
-			diff_schema_widget.setSize(new Dimension(last_width, last_height));
-			diff_schema_widget.setLocation(location_x, location_y);
+			Rectangle bounds = fit_to_screen(new Rectangle(location_x, location_y, last_width, last_height));
+			
+			diff_schema_widget.setSize(new Dimension(bounds.width, bounds.height));
+			diff_schema_widget.setLocation(bounds.x, bounds.y);
 			diff_schema_widget.validate();
 			
-			if (div_location_x > 0)
+			apply_divider(diff_schema_widget.splitPane, div_location_x, 0.3);
+			apply_divider(diff_schema_widget.splitPane_tree, div_location_y, 0.5);
+		}
+	}
+	
+	
+	/**
+	 * Uses the saved pixel position when it is positive and fits the pane, otherwise the
+	 * proportional default. A pane that is not laid out yet keeps any positive saved value.
+	 */
+	private static void apply_divider(JSplitPane split_pane, int saved, double default_proportion)
+	{
+		int max = split_pane.getMaximumDividerLocation();
+		
+		if (saved > 0 && (max <= 0 || saved <= max))
+		{
+			split_pane.setDividerLocation(saved);
+		}
+		else
+		{
+			split_pane.setDividerLocation(default_proportion);
+		}
+		
+		split_pane.validate();
+	}
+	
+	
+	/**
+	 * Returns the saved bounds shrunk and moved to lie inside the usable area of the screen that
+	 * overlaps them most, or of the default screen when none overlaps. Headless: unchanged.
+	 */
+	private static Rectangle fit_to_screen(Rectangle saved)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return saved;
+		}
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = null;
+		long best_area = 0;
+		
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle usable = usable_bounds(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(saved);
+			
+			if (!overlap.isEmpty() && (long)overlap.width * overlap.height > best_area)
 			{
-				diff_schema_widget.splitPane.setDividerLocation(div_location_x);
+				best_area = (long)overlap.width * overlap.height;
+				screen = usable;
 			}
-			else
-			{
-				diff_schema_widget.splitPane.setDividerLocation(0.3);
-			}
-			
-			diff_schema_widget.splitPane.validate();
-
-			if (div_location_y > 0)
-			{
-				diff_schema_widget.splitPane_tree.setDividerLocation(div_location_y);
-			}
-			else
-			{
-				diff_schema_widget.splitPane_tree.setDividerLocation(0.5);
-			}
-			
-			diff_schema_widget.splitPane_tree.validate();
-		}
+		}
+		
+		if (null == screen)
+		{
+			screen = usable_bounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		
+		if (screen.isEmpty())
+		{
+			return saved;
+		}
+		
+		Rectangle fitted = new Rectangle(saved);
+		fitted.width = Math.min(fitted.width, screen.width);
+		fitted.height = Math.min(fitted.height, screen.height);
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		
+		return fitted;
+	}
+	
+	
+	private static Rectangle usable_bounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 
@@ -97,33 +168,19 @@
 	}
 	
 	/**
-	 * Non-positive stored values become 0, which setVisible treats as unsaved. Example: a stored
-	 * width of -1 keeps the widget's own size.
+	 * Non-positive stored sizes and divider positions become 0, which setVisible treats as unsaved.
+	 * Example: a stored width of -1 keeps the widget's own size. The location is taken as stored,
+	 * since a screen left of or above the primary one has negative coordinates; setVisible pulls
+	 * it back onto a screen if needed.
 	 */
 	static void restore_location_size()
 	{
 		int value;
 
-		value = H2Properties.getInt(H2Properties.Diff_Schema_WidgetSize, 0);
-		if (value <= 0)
-		{
-			location_x = 0;
-		}
-		else
-		{
-			location_x = value;
-		}
-
-		
-		value = H2Properties.getInt(H2Properties.Diff_Schema_WidgetSize, 1);
-		if (value <= 0)
-		{
-			location_y = 0;
-		}
-		else
-		{
-			location_y = value;
-		}
+		location_x = H2Properties.getInt(H2Properties.Diff_Schema_WidgetSize, 0);
+
+		
+		location_y = H2Properties.getInt(H2Properties.Diff_Schema_WidgetSize, 1);
 		
 		
 		value = H2Properties.getInt(H2Properties.Diff_Schema_WidgetSize, 2);
